The aspect-ratio image view gives no hint of how it reached its size. When the configured ratioView ancestor cannot be found, when ratios are set without a ratioView (or a ratioView with both ratios at 1.0), or when the drawable has no intrinsic size, it quietly falls back to plain ImageView behaviour. Layouts then come out the wrong size with nothing to explain why.

Misconfigured attributes and a missing ancestor should produce a warning. With debug logging enabled for the view's tag, each measure pass should report the path it took, the cap, the available space, the specs it used and the measured result.

The constructor reads four attributes into five final fields. In onMeasure, the space offered by the parent, minus padding, may be capped by a scaled ancestor. One of four fit paths then builds the specs passed to ImageView. Several of these steps can end in a silent fallback. The cap only runs when ratioViewId is not -1 and at least one of widthRatio or heightRatio differs from 1.0. The ancestor walk leaves ratioView null when no parent carries the id. The cap also needs the ancestor's layout params. The drawable branches fall back to the incoming specs when the drawable is missing, when no fit flag is set, or when the needed intrinsic dimension is zero or negative.

Each fallback is a legitimate choice, but none of them tells anyone it happened. If ratioView points at an id that is not above this view, for example an id in a sibling subtree or a typo pointing at another view, the cap never applies. The image then takes the full offered width. Someone who wrote widthRatio 0.5 gets an image twice as wide as intended and has no way to see why short of stepping through onMeasure. The same is true of the attribute combinations the condition skips. widthRatio or heightRatio without a ratioView does nothing. A ratioView with both ratios left at 1.0 also does nothing, even though capping at the ancestor's full size is a plausible thing to ask for.

I split the diagnostics into two levels. Configuration mistakes are warnings. They are rare, always mean the layout does not do what its author wrote, and cost nothing when absent. The attribute combinations can be checked once in the constructor, after a.recycle(). A ratio set with ratioViewId at -1 produces one warning. A ratioViewId set with both ratios at 1.0 produces the other. The checks are mutually exclusive, so at most one message is logged per inflation. The missing ancestor can only be detected during measuring, because the parent chain does not exist in the constructor.

The missing-ancestor warning cannot be logged on every pass. onMeasure runs on each layout, often several times per frame during animations, and an unguarded Log.w would flood the log. A non-final boolean field records that the warning has been reported for this instance, so it appears once per view. I considered guarding it with Log.isLoggable at WARN level instead. WARN is loggable by default, so that guard would not stop the repetition, and a one-shot flag is the right tool. The message includes the id in hex via Integer.toHexString. Resolving the entry name through the resources could throw for ids that are not resources, and a diagnostic path must not be able to break measuring.

Everything else is per-pass detail that only matters while someone is debugging a layout. It belongs at DEBUG behind Log.isLoggable(TAG, Log.DEBUG), so it can be switched on per device with a system property and costs only a boolean check otherwise. The tag is the class name, "AspectRatioImageView", 20 characters. That is under the 23-character limit isLoggable enforces on older platform versions, where a longer tag throws. onMeasure evaluates the check once into a local so the cap log and the entry log share it.

The obvious approach would be a Log.d call next to each of the eight super.onMeasure calls. That repeats the same string building eight times, and every branch would need its own guard. I route every exit through one private helper, measureAs, instead. It takes a short path label, the available content size and the two final specs. It calls super.onMeasure with them, then logs when DEBUG is enabled. Calling super.onMeasure from another instance method is ordinary Java and changes nothing about which implementation runs. Because the helper logs after the super call, it can include getMeasuredWidth and getMeasuredHeight. That is the number that actually matters when a layout looks wrong. The path labels are constant strings, so no concatenation happens on the hot path when logging is off.

The helper reads getDrawable itself to report the intrinsic size, or "none". This keeps the branch code unchanged apart from the call target: each branch still computes exactly the same specs with the same rounding and the same padding added back. The specs are formatted with MeasureSpec.toString, which is public on View.MeasureSpec and shows mode and size together. An UNSPECIFIED width passing through the fit-width path is then immediately distinguishable from an EXACTLY one.

The incoming specs are also worth a line at the start of onMeasure. When the cap or a fit path replaces a spec, the helper only sees the replacement, and the comparison between what the parent offered and what was used is the heart of most sizing questions. In the cap block, a debug line before the ternaries reports the raw cap against the offered content size. That shows whether the cap was zero or negative, and so ignored, or simply larger than the offered space. The helper's later line shows which value won. A missing LayoutParams on the ancestor gets an else branch with its own debug line, since that fallback is otherwise invisible too.

Here is a worked example. Take an ancestor 400 wide with widthRatio 0.5, horizontal padding 20 and an offered width of 300 EXACTLY. The content space is 280 and the cap computes to 400 × 0.5 − 20 = 180. Today the width silently becomes 180. With debug on, the log shows the cap line with 180.0 against 280.0, followed by the helper's line for the chosen fit path. Now take the same layout with a ratioView id that no ancestor carries. Today ratioView ends up null and the width stays at 280 without a word. After the change, the first measure pass logs one warning naming the id, and later passes stay quiet.

For the fit-both case, a 200x100 drawable offered 300x300 EXACTLY with no padding gives factor min(1.5, 3) = 1.5. The specs are EXACTLY 300 and EXACTLY 150, exactly as now. The debug line labels the path "fit width and height" and reports available content 300.0x300.0, drawable 200x100, the two EXACTLY specs and a measured size of 300x150. If the same drawable reported an intrinsic width of 0, the branch falls back to the incoming specs, just as today. The label then says there is no intrinsic size, which is exactly the fact the reader needs.

Some edge cases need care. The helper calls getDrawable again rather than receiving d. In the "no drawable" path that returns null, which the ternary handles. The cap debug line runs before the ternaries overwrite width and height, so it reports the raw cap, not the clamped value. The constructor warnings compare the double fields against 1.0. The defaults arrive as 1.0f, which widens to 1.0 exactly, so untouched attributes never trigger a warning. Nothing in the measuring arithmetic, the conditions or the order of calls changes. Callers such as the existing tests, which build views with "width|height" and ratios of 0.5, get the same measured sizes as before.

Two places need a comment update. The class gains a TAG constant whose comment states how to enable the debug output. The new field carries a short comment explaining why it exists, so nobody later "simplifies" the warning into an every-pass call.

A test should pin down that measuring results are unchanged by the logging paths, for example the fit-both case above with and without a cap. It should also check that a view whose ratioView id matches no ancestor measures uncapped, and that the warning is emitted once across two measure passes. Under a framework with shadowed logging that can be read back, the test can assert the message count and the id text. It should also construct a view with widthRatio set but no ratioView and check for the constructor warning.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 public class AspectRatioImageView extends ImageView {
 
     /**
+     * Log tag. Misconfiguration is always logged as a warning; the per-pass sizing output needs
+     * DEBUG, e.g. "adb shell setprop log.tag.AspectRatioImageView DEBUG".
+     */
+    private static final String TAG = "AspectRatioImageView";
+
+    /**
      * Set when fit has bit 1: the width comes from the available space and the height is derived
      * from it.
      */
@@ -44,6 +51,12 @@
     private final double widthRatio;
 
     private final double heightRatio;
+
+    /**
+     * Set once a missing ratioView ancestor has been reported; onMeasure runs on every layout
+     * pass, so the warning would otherwise repeat endlessly.
+     */
+    private boolean ratioViewMissingReported;
 
     /**
      * Inflation constructor; passes defStyle 0, so no default style attribute is consulted.
@@ -65,10 +78,22 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+        // Both combinations below skip the cap in onMeasure without any other sign.
+        if (ratioViewId == -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
+            Log.w(TAG, "widthRatio/heightRatio set without ratioView; no cap is applied");
+        } else if (ratioViewId != -1 && widthRatio == 1.0 && heightRatio == 1.0) {
+            Log.w(TAG, "ratioView set but widthRatio and heightRatio are both 1.0;"
+                    + " no cap is applied");
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onMeasure offered " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", " + MeasureSpec.toString(heightMeasureSpec));
+        }
         // Padding is removed here and added back into every exact spec below, so the proportions
         // apply to the content area only.
         final int padding = getPaddingLeft() + getPaddingRight();
@@ -89,6 +114,11 @@
                 }
                 ratioView = (ratioView.getParent() instanceof View)
                         ? (View) ratioView.getParent() : null;
+            }
+            if (ratioView == null && !ratioViewMissingReported) {
+                ratioViewMissingReported = true;
+                Log.w(TAG, "no ancestor has the ratioView id 0x"
+                        + Integer.toHexString(ratioViewId) + "; the size is not capped");
             }
             if (ratioView != null) { // cap the size at the ancestor's scaled size
                 final ViewGroup.LayoutParams llp = ratioView.getLayoutParams();
@@ -101,6 +131,11 @@
                     double height = llp.height > 0 ? llp.height * heightRatio
                             - vertical : ratioView.getMeasuredHeight()
                             * heightRatio - vertical;
+                    if (debug) {
+                        Log.d(TAG, "ratioView cap " + width + "x" + height
+                                + " against offered content " + desiredWidth + "x"
+                                + desiredHeight);
+                    }
                     // A cap only shrinks the space: it is ignored when zero or negative, or when
                     // the offered space is already smaller.
                     width = (width > 0) && (desiredWidth > width) ? width
@@ -109,6 +144,8 @@
                             : desiredHeight;
                     desiredWidth = width;
                     desiredHeight = height;
+                } else if (debug) {
+                    Log.d(TAG, "ratioView ancestor has no layout params; the size is not capped");
                 }
             }
         }
@@ -127,13 +164,15 @@
                             Math.abs(desiredHeight / h));
                     // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                     // truncating.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(
+                    measureAs("fit width and height", desiredWidth, desiredHeight,
+                            MeasureSpec.makeMeasureSpec(
                             padding + (int) (w * factor + 0.5),
                             MeasureSpec.EXACTLY), MeasureSpec
                             .makeMeasureSpec(vertical + (int) (h * factor + 0.5),
                                     MeasureSpec.EXACTLY));
                 } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureAs("fit width and height, drawable has no intrinsic size",
+                            desiredWidth, desiredHeight, widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (scaleWidth) {
                 final double w = d.getIntrinsicWidth();
@@ -142,29 +181,55 @@
                     // EXACTLY that, and the width spec passes through unchanged.
                     final double h = desiredWidth * d.getIntrinsicHeight()
                             / w;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec
+                    measureAs("fit width", desiredWidth, desiredHeight,
+                            widthMeasureSpec, MeasureSpec
                             .makeMeasureSpec(
                                     vertical + (int) (0.5 + h),
                                     MeasureSpec.EXACTLY));
                 } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureAs("fit width, drawable has no intrinsic width",
+                            desiredWidth, desiredHeight, widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (scaleHeight) {
                 final double h = d.getIntrinsicHeight();
                 if (h > 0) {
                     final double w = desiredHeight * d.getIntrinsicWidth()
                             / h;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(
+                    measureAs("fit height", desiredWidth, desiredHeight,
+                            MeasureSpec.makeMeasureSpec(
                             padding + (int) (0.5 + w), MeasureSpec.EXACTLY),
                             heightMeasureSpec);
                 } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureAs("fit height, drawable has no intrinsic height",
+                            desiredWidth, desiredHeight, widthMeasureSpec, heightMeasureSpec);
                 }
             } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                measureAs("no fit flag", desiredWidth, desiredHeight,
+                        widthMeasureSpec, heightMeasureSpec);
             }
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureAs("no drawable", desiredWidth, desiredHeight,
+                    widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Hands the final specs to ImageView. When DEBUG logging is enabled for {@link #TAG}, also
+     * records which path of onMeasure chose them, the content size that was available, the
+     * drawable's intrinsic size and the resulting measured size.
+     */
+    private void measureAs(final String path, final double availableWidth,
+            final double availableHeight, final int widthSpec, final int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final Drawable d = getDrawable();
+            Log.d(TAG, path + ": available content " + availableWidth + "x"
+                    + availableHeight + ", drawable "
+                    + (d == null ? "none" : d.getIntrinsicWidth() + "x"
+                            + d.getIntrinsicHeight())
+                    + ", specs " + MeasureSpec.toString(widthSpec) + ", "
+                    + MeasureSpec.toString(heightSpec) + ", measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
         }
     }
 
